Every time a user starts a new post, this selector screen looks up the cached draft on the main thread while it is still setting itself up. Only after that lookup finishes does it show the "continue editing?" dialog or open the gallery. If there is a draft to load, this can hold up the first frame and delay the picker on every launch. Clearing the draft when the user declines also happens on the main thread. The screen should open without waiting on the draft cache, and should still offer the same choices, the same gallery and the same editors as today.

Right now `initView` injects the route arguments and then calls `CacheManager.getInstance().get("key_dynamic_cache")` inline, only to compare the result with null. That value is the saved dynamic draft. It is probably a serialized object read from disk, or at least rebuilt from a stored form, so this is real I/O plus deserialization on the UI thread. Its only purpose is to decide between showing `continueDialog` and calling `ImagePickerHelper.getInstance().openGallery`. This runs on every entry into post creation, including the route from the video work editor, which navigates here with `key_bottom_selector` set to 1. So it sits on a path users hit constantly, and the whole draft is loaded just to learn one bit.

The lookup does not have to block the main thread. I plan to run the null check on a background executor and hand only the boolean back to the main thread. A new private method, `onDraftChecked`, then holds the existing dialog/gallery branch. Its calls stay the same: the same `showChoice` arguments, the same `openGallery(activity, null, EditRequestCode.CODE_EDIT_SELECTOR_BOTTOM, bottomSelector)` and the same navigation to `/edit/EditDynamicActivity` with `key_edit_picture_from_edit` set to 1. The background task posts back with `runOnUiThread`, which the activity provides and which needs no new dependency.

For the executor I want one shared, static, single-thread executor from `java.util.concurrent`, not a new thread per launch. Starting a thread each time the screen opens would throw away part of the gain. A single thread also gives me ordering for free, which matters for the draft removal. I considered an `AsyncTask` or a handler thread, but `Executors.newSingleThreadExecutor()` is the smallest thing the standard library offers, and it matches the lambda style the file already uses for the dialog callbacks.

The "cancel" callback currently calls `CacheManager.getInstance().remove("key_dynamic_cache")` on the main thread before opening the gallery. That is probably also a disk operation, so I queue it on the same executor. The dismissal and the gallery launch still happen right away on the main thread. Because the executor is single-threaded, the removal always runs after the lookup that triggered the dialog. It will also have finished long before the user completes a pick in the gallery and some editor might read or write the draft again. I keep the call itself identical so the stored key and format are untouched.

Going asynchronous brings one new edge case: the result can come back after the screen is gone, for example if the user backs out immediately or the system destroys the activity. Building a `TwoOptionDialog` on a dead window or starting the picker from a finished activity would be wrong. So `onDraftChecked` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. The background lambda briefly holds a reference to the activity, but only for the length of one cache lookup, so a leak is not a concern.

The `resumeCount` logic in `onResume` still holds, but its comment needs care. Before, the picker was started from `initView`, so usually before the first resume. Now it starts whenever the lookup finishes, which may be just before or just after that first resume. Either way the first `onResume` sees 0 and keeps the screen, and the count becomes 1. When the gallery returns, the count is 1 and the screen finishes, after `onActivityResult` has already run. I will reword the comment so it no longer implies a fixed order. The `onDestroy` comment about `continueDialog` possibly being null also gains a reason: the lookup may not have finished before destruction.

Take a user with a cached draft. Today, `initView` blocks on `get("key_dynamic_cache")`, the lookup returns non-null, and the dialog appears, all before `initView` returns. With the change, `initView` returns at once and the worker computes `hasDraft = true`. `onDraftChecked(true)` then creates the dialog and shows it with the same strings and callbacks. If the user taps the first option, the removal is queued and the gallery opens with `CODE_EDIT_SELECTOR_BOTTOM` and the injected `bottomSelector`, exactly as today.

Now take a user without a draft coming from the video editor, so `bottomSelector` is 1. Today the null lookup runs on the main thread and then `openGallery` receives 1. Afterwards the lookup runs on the worker and `onDraftChecked(false)` calls `openGallery` on the main thread, still with 1. Injection still happens synchronously in `initView` before any of this, so the field is set long before it is read. The comment about injection needing to come first stays accurate.

Nothing in `onActivityResult` changes: the `bottom_type` dispatch, the JSON rebuild for `CODE_EDIT_PICTURE` and the routes stay as they are. The file gains two imports, `ExecutorService` and `Executors`, and one new private method. It also gets a static field that I keep private, so no other class can come to depend on it. No route, extra key or cache key changes, so callers and the cached draft format are unaffected.

A test should pin down four things. First, with a draft present, the dialog appears and the gallery is not opened until the user chooses. Second, with no draft, the gallery opens with the injected `bottomSelector`. Third, finishing the activity before the lookup completes produces neither a dialog nor a gallery launch. Fourth, choosing "do not continue" leaves the cache entry gone by the time the executor is drained.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.norberex.basecore.util.CacheManager;
 import com.norberex.basecore.util.GsonUtils;
@@ -51,6 +53,12 @@
      * Number of onResume calls so far, used to close the screen once another page returns to it.
      */
     public int resumeCount;
+
+    /**
+     * Single background thread for draft cache reads and removals, so they never block the main
+     * thread and always run in the order they were queued.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,16 +71,33 @@
         // Must run before bottomSelector is read below, or the picker receives the field's
         // default.
         ARouter.getInstance().inject(activity);
-        // A non-null entry means an earlier draft exists, so the user chooses before any gallery
-        // opens.
-        if(CacheManager.getInstance().get("key_dynamic_cache") != null){
+        // Loading the cached draft can be slow, so the lookup runs off the main thread and only
+        // its answer is handed back to onDraftChecked on the main thread.
+        CACHE_EXECUTOR.execute(() -> {
+            // A non-null entry means an earlier draft exists, so the user chooses before any
+            // gallery opens.
+            boolean hasDraft = CacheManager.getInstance().get("key_dynamic_cache") != null;
+            runOnUiThread(() -> onDraftChecked(hasDraft));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the draft lookup has finished. Does nothing if the screen has
+     * been closed in the meantime.
+     */
+    private void onDraftChecked(boolean hasDraft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(hasDraft){
             if (continueDialog == null) {
                 continueDialog = new TwoOptionDialog(activity);
             }
             continueDialog.showChoice(ResourceUtils.getString(R.string.continue_to_edit_the_last_activity),
                     view -> {//取消
                         //清空缓存，跳到选择相册页面
-                        CacheManager.getInstance().remove("key_dynamic_cache");
+                        // Queued on the same single thread, so it runs after the lookup above.
+                        CACHE_EXECUTOR.execute(() -> CacheManager.getInstance().remove("key_dynamic_cache"));
                         continueDialog.dismiss();
                         ImagePickerHelper.getInstance().openGallery(activity,null,EditRequestCode.CODE_EDIT_SELECTOR_BOTTOM, bottomSelector);
                     },
@@ -147,7 +172,9 @@
         ReYunSDK.getInstance().onPageStart("EditSelectorActivity");
         // Android delivers onActivityResult before onResume, so a returned result is handled
         // first. On the first resume the count is 0 and the screen stays; the count then becomes
-        // 1. When the picker later returns, the count is 1 and the screen finishes.
+        // 1. The gallery or draft dialog may come up just before or just after that first resume,
+        // depending on when the draft lookup finishes. Either way, when the picker later returns,
+        // the count is 1 and the screen finishes.
         if(resumeCount>0){
             finish();
         }
@@ -165,7 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if a draft was cached, so it may still be null here.
+        // The dialog exists only if a draft was cached and the lookup finished while the screen
+        // was open, so it may still be null here.
         if (continueDialog != null) {
             continueDialog.dismiss();
             continueDialog = null;
